When a second pairing starts while a scan is still running, the first caller never receives a result. Its timeout is stopped and a reported cancel is swallowed, so that page waits forever. The answer can also come twice, because the timeout and a found button race on different threads. After a wizard failure such as Bluetooth being off, the scan flag stays set, so later clicks try to pair instead of running their actions. Every pairing request should get exactly one answer, with its own values, and scan mode should end whenever a pairing is decided.

Today the manager keeps all pairing state in shared fields: `cancelTimer`, `scanningActive`, the three `...ToAdd` values and `callbackPair`. `pairButton` writes them, and `addButtonToServer` reads them when it builds the request and picks the callback. `pairButton` first calls `cancelSearchAndTimer`. That clears the flag, cancels the timer and cancels the wizard, but it says nothing to whoever started the earlier scan. The earlier wizard's `onFailed` skips code 9, so even if the library reports the cancel, the earlier caller gets no result.

Take `pairButton(5, null, 0, 0, cbA)` followed by `pairButton(6, null, 0, 1, cbB)` before any button is found. cbA is never called. Its timer is gone, its cancel is skipped, and it no longer owns the shared callback. The page behind cbA waits with no end.

The shared callback has other consequences. Every outcome of one pairing is tied to whatever fields happen to be set at that moment. Once the timer task has started on the timer's own thread, `cancelTimer.cancel()` in `onCompleted` no longer stops it. A button found at the last moment then produces a timeout failure and a server result for the same request. `onFailed` also never resets `scanningActive`. After, say, code 1 (BLUETOOTH_OFF) is reported, the flag stays true. The next click on a listened-to button then goes down the pairing branch of the listener and re-registers the button, instead of sending an execute request. This lasts until that click or the next `pairButton`.

The root cause is that a pairing is not an object. I want each request to carry its own action id, click type, override value and callback. It also needs a single "decided" mark that the first outcome claims, whether that is a found button, a wizard failure, the timeout, or replacement by a later pairing. I'll introduce a small private static nested class for this. Its `claim()` is synchronized, returns true only for the first caller, and cancels the pairing's timer at the same time. The timer is started through a synchronized method that refuses to start once the pairing is claimed. That covers the case where the wizard completes before the timer is scheduled.

The obvious alternative is to keep the shared fields and add a flag or two. That keeps the coupling that causes the problem. A late timer or wizard callback still cannot tell which request it belongs to. Capturing the pairing object in the wizard callback and in the timer task removes the question entirely. Each of them only ever acts on its own pairing. The manager keeps only `scanningActive` and a `pendingPairing` reference for the click-during-scan path.

For a superseded or cancelled pairing I'll answer with code 9 and the text from `getScanWizardFailedText(9)`, which is "CANCELLED". That is the wizard's own code for a cancelled scan, and the method already maps it. So callers see a code they could already receive for other wizard failures, not a new invented number. I'll name it with a field next to the other error codes rather than repeating the literal. In the example above, cbA now receives a failed result with action id 5, code 9 and message "CANCELLED". cbB's scan then runs normally.

Because the claim guard now prevents double answers, the special skip of code 9 in `onFailed` is no longer needed. Cancels from a later pairing, from `cancelSearchAndTimer` or from the timeout all claim the pairing before they cancel the wizard. A cancel the library reports afterwards finds the pairing decided and is dropped. A cancel that arrives while the pairing is still open, which nothing else has answered, now reaches the caller as CANCELLED instead of vanishing. `onFailed` will also reset the scan state when it decides the pairing. After code 1, the caller still gets code 1 with "BLUETOOTH_OFF", and clicks execute actions again.

Order matters wherever the scan is torn down. Callers may start a new pairing from inside their callback. If I answered first and cancelled the wizard afterwards, that cancel could kill the scan the callback had just started. So both `cancelSearchAndTimer` and the timeout claim the pairing, clear `pendingPairing` and the flag, cancel the wizard, and only then answer. A small helper resets `scanningActive` and `pendingPairing` only when they still point at the given pairing, so a stale outcome never clears a newer scan.

In `onCompleted` the button gets its listener regardless of the outcome, as before, since the library now knows it. It is registered with the server only if the claim succeeds. The click-during-scan branch of the listener takes `pendingPairing`, claims it, ends the scan and registers the clicked button with that pairing's own values. If the claim fails, for example because the timeout won a moment earlier, the click does nothing. Previously it would have sent an execute request instead.

The known-identifier path builds its own pairing and hands it straight to `addButtonToServer`. No scan or timer exists there, so nothing can cancel it. Its earlier `cancelSearchAndTimer` call still ends any running scan, and now answers that scan's caller.

`addButtonToServer` takes the pairing as a parameter instead of reading the shared fields. It is package-private and is probably only called from inside this class, so the signature change should not break anything, but that still has to be checked. Its body otherwise stays: the request body still holds identifier, actionId, clickType and overrideBehaviour. Null values are still dropped by `put`, and the response handling and its callbacks are unchanged. The public entry points keep their signatures. The factory still calls `pairButton`, `unpairButton` and `listButtons` as it does today, and the service still calls `connectAndActivateButtons` and `buttonsRegistered`.

`cancelSearchAndTimer` keeps its name and stays safe to call when nothing runs. It now also answers a waiting pairing. The file header and the field and method comments that describe shared pending values, the code-9 skip and the timer field become false, so I'll rewrite them to match.

Tests should pin several things down. A second wizard pairing answers the first callback exactly once, with code 9 and "CANCELLED". A timeout answers once, with `NoFlicDeviceFound` and "No evice found - Timeout". A completion after a timeout neither registers nor answers. `onFailed` with code 1 leaves `scanningActive` false, so a following single click sends clickType 0 to execute. A click during a scan registers the button with that scan's action id, even after another caller started and replaced nothing in between.

@@ -2,11 +2,12 @@
  * Pairs, lists and unpairs Flic buttons on this device, registers each button with a backend over
  * HTTP, and turns later button clicks into action requests to that backend. Pairing either looks
  * up a known button by identifier or runs the library's scan wizard under a 30-second timeout.
- * Both paths end in addButtonToServer, which posts the button along with the pending action id,
- * click type and override value stored by pairButton. Every request identifies the button by an
+ * Both paths end in addButtonToServer, which posts the button along with the action id, click
+ * type and override value of the pairing it belongs to. Every request identifies the button by an
  * MD5 hash of the device's ANDROID_ID joined with the button UUID. The one shared instance holds
- * the scan flag, the timeout timer and the pending values, so each pairButton call first cancels
- * any running scan. Below API level 19 the library is never initialised: pairing, listing,
+ * the scan flag and at most one pairing that waits for a button. Each pairing answers its caller
+ * exactly once, and each pairButton call cancels any running scan, answering its caller as
+ * cancelled. Below API level 19 the library is never initialised: pairing, listing,
  * unpairing and connecting do nothing, and buttonsRegistered returns false.
  */
 package com.Renrivo.android.slitte.manager;
@@ -61,23 +62,17 @@
      */
     private FlicManager flicManager = null;
     /**
-     * Non-null only while a scan's 30-second timeout is pending; cancelSearchAndTimer, onCompleted
-     * and onFailed clear it.
-     */
-    private Timer cancelTimer = null;
-    /**
-     * True from the start of a wizard scan until it is cancelled, times out or completes. While it
-     * is true, button clicks pair the clicked button instead of executing actions.
+     * True from the start of a wizard scan until it is cancelled, fails, times out or completes.
+     * While it is true, button clicks pair the clicked button instead of executing actions.
      */
     private Boolean scanningActive = false;
 
     /**
-     * Pending pairing values, written by pairButton and read when addButtonToServer builds its
-     * request body. A later pairButton call overwrites them.
-     */
-    private Integer actionIdToAdd;
-    private Integer clickTypeToAdd;
-    private Integer overrideBehaviourToAdd;
+     * The wizard pairing that still waits for a button, or null. It carries its own action id,
+     * click type, override value, callback and timeout, so a later pairButton call cannot change
+     * what an earlier one registers or whom it answers.
+     */
+    private PendingPairing pendingPairing = null;
 
     private final String TAG = ActionBarManager.class.getName();
 
@@ -92,6 +87,11 @@
      */
     Integer NoFlicDeviceFound = -408;
     Integer PrivateFlicDeviceFound = -409;
+    /**
+     * The scan wizard's code for a cancelled scan. A waiting pairing that is cancelled before it is
+     * decided is answered with it and the text "CANCELLED".
+     */
+    Integer ScanWizardCancelled = 9;
 
     /**
      * Click-type codes sent to the server. The listener chooses among them, and pairing forwards
@@ -107,10 +107,68 @@
      */
     HashMap<FlicButton, FlicButtonListener> listeners = new HashMap<>();
     /**
-     * Callback of the most recent pairButton call. addButtonToServer reads it, including when a
-     * click during a scan triggers the pairing.
-     */
-    private Callback<PairFlicCall.PairResult> callbackPair;
+     * One pairing request. The first of button found, scan failure, timeout or cancel claims it;
+     * every later outcome of the same request is ignored, so the caller is answered once.
+     */
+    private static class PendingPairing {
+        final Integer actionId;
+        final Integer clickType;
+        final Integer overrideBehaviour;
+        final Callback<PairFlicCall.PairResult> callback;
+        private Timer timer = null;
+        private boolean claimed = false;
+
+        PendingPairing(Integer actionId, Integer clickType, Integer overrideBehaviour, Callback<PairFlicCall.PairResult> callback) {
+            this.actionId = actionId;
+            this.clickType = clickType;
+            this.overrideBehaviour = overrideBehaviour;
+            this.callback = callback;
+        }
+
+        /**
+         * Starts the one-shot timeout, unless the pairing is already decided.
+         */
+        synchronized void startTimeout(TimerTask task, long delay) {
+            if (claimed) {
+                return;
+            }
+            timer = new Timer();
+            timer.schedule(task, delay);
+        }
+
+        /**
+         * Returns true for the first caller only. Also stops the timeout, which is not needed once
+         * the pairing is decided.
+         */
+        synchronized boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            return true;
+        }
+
+        void answer(PairFlicCall.PairResult result) {
+            if (callback != null) {
+                callback.callback(result);
+            }
+        }
+    }
+
+    /**
+     * Ends scan mode if the given pairing is still the one waiting, so a stale outcome never
+     * clears a newer scan.
+     */
+    private void endScanFor(PendingPairing pairing) {
+        if (pendingPairing == pairing) {
+            pendingPairing = null;
+            scanningActive = false;
+        }
+    }
 
     /**
      * Constructor
@@ -146,23 +204,19 @@
      */
     public void pairButton(final Integer actionId, final String identifier, final Integer overrideBehaviour, final Integer clickType, final Callback<PairFlicCall.PairResult> callback) {
         if (Build.VERSION.SDK_INT >= 19) {
-            // Stops any earlier scan and its timer, so the earlier pairing's timeout cannot fire
-            // into its callback after this call replaces the pending values.
+            // Stops any earlier scan and its timeout. An earlier pairing that still waits for a
+            // button is answered as cancelled instead of never hearing back.
             cancelSearchAndTimer();
             //if identifier is submitted: Search directly for the specific device.
             if (identifier != null && identifier.length() > 0) {
                 // Known-identifier path: no scan runs and scanningActive stays false. The
                 // identifier is matched against the same hash the server was given, ignoring case.
-                callbackPair = callback;
                 // A known button is registered again with the new action values. No listener is
-                // attached on this path.
+                // attached on this path, and no timeout or cancel can answer this pairing.
                 for (final FlicButton button : flicManager.getKnownButtons()) {
                     String buttonIdentifier = getIdentifierForFlicButton(button.getButtonUuid());
                     if (buttonIdentifier.equalsIgnoreCase(identifier)) {
-                        actionIdToAdd = actionId;
-                        overrideBehaviourToAdd = overrideBehaviour;
-                        clickTypeToAdd = clickType;
-                        addButtonToServer(button);
+                        addButtonToServer(button, new PendingPairing(actionId, clickType, overrideBehaviour, callback));
                         return;
                     }
                 }
@@ -172,11 +226,9 @@
             } else {
                 // Set before the wizard starts, so a click on an already listened-to button during
                 // the scan goes to pairing rather than to execute.
+                final PendingPairing pairing = new PendingPairing(actionId, clickType, overrideBehaviour, callback);
+                pendingPairing = pairing;
                 scanningActive = true;
-                callbackPair = callback;
-                actionIdToAdd = actionId;
-                overrideBehaviourToAdd = overrideBehaviour;
-                clickTypeToAdd = clickType;
                 // The wizard reports back through these callbacks. Only onCompleted, onFailed and
                 // the timer below end the pairing with a callback.
                 FlicManager.getManager().getScanWizard().start(new FlicScanWizard.Callback() {
@@ -193,33 +245,36 @@
 
                     @Override
                     public void onCompleted(FlicScanWizard wizard, FlicButton button) {
-                        // Clears scanningActive and the timeout first, so the timer cannot report
-                        // a timeout after the button has been found.
+                        // The button is now known to the library, so it gets its listener either
+                        // way. It is registered for this pairing only if nothing has answered the
+                        // pairing yet; claiming it also stops the timeout.
+                        setupEventListenerForButtonInActivity(button);
+                        if (!pairing.claim()) {
+                            return;
+                        }
+                        // Clears scanningActive and the waiting pairing, so clicks execute
+                        // actions again.
                         cancelSearchAndTimer();
-
-                        setupEventListenerForButtonInActivity(button);
-                        addButtonToServer(button);
+                        addButtonToServer(button, pairing);
 
                     }
 
                     @Override
                     public void onFailed(FlicScanWizard wizard, int flicScanWizardErrorCode) {
-                        // A failed scan needs no timeout any more. The wizard itself is not
+                        // Only the first outcome of this pairing is reported. A cancel from a
+                        // later pairing, from cancelSearchAndTimer or from the timeout has
+                        // already answered, so a cancel reported here afterwards is dropped. Any
+                        // other code, such as 1 for BLUETOOTH_OFF, reaches the caller with its
+                        // name as the message, and so does 9 (CANCELLED) if nothing answered
+                        // before it. Claiming also stops the timeout. The wizard itself is not
                         // cancelled here.
-                        if (cancelTimer != null) {
-                            cancelTimer.cancel();
-                            cancelTimer = null;
+                        if (!pairing.claim()) {
+                            return;
                         }
-                        // 9 = scan was cancelled
-                        if (flicScanWizardErrorCode != 9) {
-                            // Code 9 maps to CANCELLED in getScanWizardFailedText. Skipping it
-                            // means that, if a cancel is reported here, cancels from
-                            // cancelSearchAndTimer or from the timeout (which sends its own
-                            // result) do not produce a second answer. Any other code, such as 1
-                            // for BLUETOOTH_OFF, reaches the caller with its name as the message.
-                            PairFlicCall.PairResult result = new PairFlicCall.PairResult(false, actionId, null, null, flicScanWizardErrorCode, getScanWizardFailedText(flicScanWizardErrorCode));
-                            callback.callback(result);
-                        }
+                        // The scan is over, so clicks execute actions again.
+                        endScanFor(pairing);
+                        PairFlicCall.PairResult result = new PairFlicCall.PairResult(false, actionId, null, null, flicScanWizardErrorCode, getScanWizardFailedText(flicScanWizardErrorCode));
+                        pairing.answer(result);
                     }
 
                     @Override
@@ -228,20 +283,23 @@
                     }
                 });
 
-                // One-shot timeout. If neither onCompleted nor onFailed clears the timer within
-                // 30000 ms, the scan is cancelled and reported as failed.
-                cancelTimer = new Timer();
-                cancelTimer.schedule(new TimerTask() {
+                // One-shot timeout. If nothing has decided the pairing within 30000 ms, the scan
+                // is cancelled and reported as failed.
+                pairing.startTimeout(new TimerTask() {
                     @Override
                     public void run() {
                         // Runs on the Timer's own background thread, so the callback below is
-                        // invoked off the main thread.
-                        scanningActive = false;
+                        // invoked off the main thread. If the pairing was decided first, even
+                        // while this task was already starting, it does nothing.
+                        if (!pairing.claim()) {
+                            return;
+                        }
+                        endScanFor(pairing);
                         FlicManager.getManager().getScanWizard().cancel();
                         // The timeout reuses NoFlicDeviceFound; only the message tells it apart
                         // from the unknown-identifier case.
                         PairFlicCall.PairResult result = new PairFlicCall.PairResult(false, actionId, null, null, NoFlicDeviceFound, "No evice found - Timeout");
-                        callback.callback(result);
+                        pairing.answer(result);
                     }
                 }, 30000);
             }
@@ -278,15 +336,20 @@
 
     void cancelSearchAndTimer() {
         if (Build.VERSION.SDK_INT >= 19) {
-            // Resets every part of a running pairing: the scan flag, the pending timeout and the
-            // wizard. It is safe to call when nothing is running.
+            // Resets every part of a running pairing: the scan flag, the waiting pairing with its
+            // timeout and the wizard. A pairing that is still undecided is answered as cancelled,
+            // after the wizard is cancelled, so a new pairing started from that callback keeps
+            // its scan. It is safe to call when nothing is running.
             scanningActive = false;
-            if (cancelTimer != null) {
-                cancelTimer.cancel();
-                cancelTimer = null;
-            }
+            PendingPairing pairing = pendingPairing;
+            pendingPairing = null;
+            boolean answerPairing = pairing != null && pairing.claim();
             // Cancels the wizard unconditionally, even when no scan was started.
             FlicManager.getManager().getScanWizard().cancel();
+            if (answerPairing) {
+                PairFlicCall.PairResult result = new PairFlicCall.PairResult(false, pairing.actionId, null, null, ScanWizardCancelled, getScanWizardFailedText(ScanWizardCancelled));
+                pairing.answer(result);
+            }
         }
     }
 
@@ -440,15 +503,16 @@
     /**
      * Add button to server
      */
-    void addButtonToServer(final FlicButton button) {
+    void addButtonToServer(final FlicButton button, final PendingPairing pairing) {
         if (Build.VERSION.SDK_INT >= 19) {
             try {
                 // The hash is computed once for the body; the callbacks recompute it from the same
                 // button.
                 String buttonIdentifier = getIdentifierForFlicButton(button.getButtonUuid());
-                // the answer goes to this pairing's caller, even if another pairing starts meanwhile
-                final Integer actionId = actionIdToAdd;
-                final Callback<PairFlicCall.PairResult> callback = callbackPair;
+                // The values and the answer belong to the given pairing, even if another pairing
+                // starts meanwhile.
+                final Integer actionId = pairing.actionId;
+                final Callback<PairFlicCall.PairResult> callback = pairing.callback;
 
                 JSONObject postJson = new JSONObject();
                 try {
@@ -456,8 +520,8 @@
                     // The org.json put removes the key when the value is null, so a null action
                     // id, click type or override is left out of the body rather than sent as null.
                     postJson.put("actionId", actionId);
-                    postJson.put("clickType", clickTypeToAdd);
-                    postJson.put("overrideBehaviour", overrideBehaviourToAdd);
+                    postJson.put("clickType", pairing.clickType);
+                    postJson.put("overrideBehaviour", pairing.overrideBehaviour);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -673,10 +737,14 @@
                         }
                     }
                 } else {
-                    // During a scan, any click on a listened-to button ends the scan and registers
-                    // that button with the pending values from pairButton.
-                    cancelSearchAndTimer();
-                    addButtonToServer(button);
+                    // During a scan, a click on a listened-to button ends the scan and registers
+                    // that button with the waiting pairing's own values. If that pairing was
+                    // decided meanwhile, for example by its timeout, the click does nothing.
+                    PendingPairing pairing = pendingPairing;
+                    if (pairing != null && pairing.claim()) {
+                        cancelSearchAndTimer();
+                        addButtonToServer(button, pairing);
+                    }
                 }
             }
 
